The base fragment is harder to follow than its job requires. onCreateView mixes building the root view with the steps that create, subscribe and attach the presenter, while the matching teardown sits inline in onDestroyView. The rule that only lazy fragments load on becoming visible is written out twice, and an onDestroy override does nothing but call super. Tidy this up so that presenter setup and teardown read as a pair and the lazy rule is stated once. Subclasses must notice nothing: same calls, same order, same null handling, same load timing.

The core of onCreateView today is four consecutive if statements about the presenter and the view, sitting between assigning mContext and the check that runs init() early for non-lazy fragments. They create the presenter if there is none, register its RxBus subscription, create the view if there is none, and attach the two. None of that is about building the root view, yet anyone reading the method has to get through it to reach the loading decision at the end.

The other half of that work is in onDestroyView, as a nested block that unregisters disposable and then calls detachView(). The two halves belong together, because whatever is registered on the way in has to be unregistered on the way out. As long as both are spread inline across lifecycle callbacks, someone adding a step to one side gets no hint that the other side needs a counterpart.

The second awkward spot is the lazy loading rule. Both onHiddenChanged and onResume contain the same statement, if (isLazyLoad()) tryLoad(), and it means the same thing in each: the fragment may have just become visible, so load if it is a lazy one. If that rule ever gains another condition, it has to be added in both callbacks, and missing one would give a fragment that loads differently depending on how it was shown.

Last, there is an onDestroy override whose whole body is super.onDestroy(). It adds no behaviour and suggests there is cleanup at that stage when there is none. MainFragment declares its own onDestroy and OrganizationPicsGridFragment calls super.onDestroy(); both keep working without this override, since the call then reaches the inherited method, which is where it already ended up.

I want two private methods for the presenter, bindPresenter and unbindPresenter, placed next to each other, and one private tryLazyLoad for the visibility rule. Private matters here: this class has many subclasses, and a protected hook would become one more thing they could override or call. The goal is a clearer base class, not a wider one, so the abstract methods and isLoad() stay as they are.

The tempting simplification in the binding step is to return early when createPresenter() yields null, since there is nothing to subscribe or attach then. I reject it, because the present code still calls createView() in that case. Most implementations probably just return the fragment itself, but createView() belongs to subclasses and one could do work there. The early return would quietly drop that call, so the four conditions stay, in their present order, and the comment says why.

Order matters for the same reason. Today registerRxBus() runs before createView(), and attachView(view) comes last. Merging the two presenter != null checks into one block would look neater but would move the registration after createView(). I cannot rule out that a presenter or a view relies on that sequence, so the merge is not worth the risk in a change that is meant to be invisible.

In teardown an early return is safe, because the null check on presenter wraps everything in that block. With a null presenter, the present code skips both the unregister and detachView() and goes on to isLoad = false. With the guard inside unbindPresenter, the method returns and onDestroyView still reaches isLoad = false. That reset has to stay outside the new method, since it applies to fragments without a presenter too.

Take a fragment whose createPresenter() returns null and whose isLazyLoad() returns true. Under the present lines, onCreateView leaves disposable unset, calls createView() and skips attachView; onResume then finds isLazyLoad() true and isLoad false, runs init() and sets the flag. Under the new lines bindPresenter goes through the same four conditions with the same outcome, and onResume reaches tryLoad() through tryLazyLoad() with the same values, so init() runs exactly once there as well.

Now take isLazyLoad() returning false and a call to onHiddenChanged(false). At present the outer test on hidden passes, the inner one fails, and nothing is loaded. Afterwards the outer test passes, tryLazyLoad() asks isLazyLoad(), gets false and returns. With onHiddenChanged(true) neither form asks isLazyLoad() at all. I keep the hidden test in the callback, because it concerns that callback's argument and means nothing to onResume.

An alternative for the lazy rule is a boolean parameter on tryLoad() saying which stage is calling, which would let onCreateView share the check too. The call sites would then read tryLoad(true) and tryLoad(false), which is harder to understand than the duplication it replaces. The onCreateView test is also the opposite condition and occurs only once, so it can stay as it is. tryLoad() keeps its single task of guarding init() with isLoad, and still sets the flag only after init() returns. GlobalSearchResultFragment consults isLoad(), so the moment it flips should not move.

The comments have to follow the code. The overview at the top of the file describes the setup and teardown steps as if onCreateView and onDestroyView did them directly, so it should name the methods that now hold them. The inline remark about the presenter and view surviving view recreation, while the subscription is registered again each time, is worth keeping, but it belongs on bindPresenter, where those null checks will be.

A test should use a small concrete fragment with a recording presenter and drive it through two rounds of view creation and destruction. It should pin that createPresenter() and createView() each run once, that registerRxBus() and attachView run on both rounds in that order, and that detachView() follows each destruction. A second fragment with a null presenter should show that createView() is still called and that teardown passes without error. For loading, init() should run once per created view whether it is reached from onCreateView, onResume or onHiddenChanged(false). All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Abstract MVP base fragment. onCreateView builds the root from the subclass binding, creates the
- * presenter once, registers its RxBus subscription and attaches the view; onDestroyView
- * unregisters, detaches and clears the loaded flag. init() runs through tryLoad, either at once in
- * onCreateView or, when isLazyLoad() is true (the default), on onResume or when the fragment is
+ * Abstract MVP base fragment. onCreateView builds the root from the subclass binding and calls
+ * bindPresenter, which creates the presenter once, registers its RxBus subscription and attaches
+ * the view; onDestroyView calls unbindPresenter, which unregisters and detaches, and then clears
+ * the loaded flag. init() runs through tryLoad, either at once in onCreateView or, when
+ * isLazyLoad() is true (the default), by way of tryLazyLoad on onResume or when the fragment is
  * unhidden.
  */
 package com.app.baseui.base;
@@ -49,16 +50,7 @@
 
         rootView = getViewBinding(inflater).getRoot();
         mContext = getActivity();
-        // The presenter and view fields are null-checked, so they survive view recreation, while
-        // the RxBus subscription is registered again on each onCreateView.
-        if (presenter == null)
-            presenter = createPresenter();
-        if (presenter !=null)
-            disposable = presenter.registerRxBus();
-        if (view == null)
-            view = createView();
-        if (presenter != null && view != null)
-            presenter.attachView(view);
+        bindPresenter();
         // Non-lazy fragments run init() here, before rootView is returned to the framework.
         if (!isLazyLoad())
             tryLoad();
@@ -68,12 +60,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null){
-            if (disposable != null){
-                RxBus.getInstance().unregister(disposable);
-            }
-            presenter.detachView();
-        }
+        unbindPresenter();
         isLoad = false;
     }
 
@@ -86,14 +73,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (isLazyLoad()) tryLoad();
+            tryLazyLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad()) tryLoad();
+        tryLazyLoad();
+    }
+
+    /**
+     * Entry for the callbacks that can make a lazy fragment visible (onResume, onHiddenChanged).
+     * Does nothing when isLazyLoad() is false; onCreateView runs init() for those fragments.
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoad()) {
+            tryLoad();
+        }
     }
 
     private void tryLoad() {
@@ -112,9 +109,38 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Creates the presenter and the view only while they are null, so they survive view
+     * recreation, and registers the RxBus subscription again on each onCreateView. createView()
+     * is called even when createPresenter() returns null; nothing is subscribed or attached then.
+     */
+    private void bindPresenter() {
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        if (presenter != null) {
+            disposable = presenter.registerRxBus();
+        }
+        if (view == null) {
+            view = createView();
+        }
+        if (presenter != null && view != null) {
+            presenter.attachView(view);
+        }
+    }
+
+    /**
+     * Counterpart of bindPresenter(): unregisters the RxBus subscription and detaches the view.
+     * The presenter itself is kept for the next onCreateView.
+     */
+    private void unbindPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        if (disposable != null) {
+            RxBus.getInstance().unregister(disposable);
+        }
+        presenter.detachView();
     }
 
 
